The related-news list under an article cannot be reused for another article. Each time new related items arrive they are appended after the ones already there. If the same header loads a second article, the old items stay on screen and the new ones pile up below them, with repeated positions and a second install banner. The view should be able to start over for a new article. Earlier items should disappear and the list should hide until it is ready again. A response that arrives twice should replace the list, not extend it.

Today loadRelatedNews only sends the request. It asks for 4 items and hands a RelatedNewsCallback that carries the position. When the response comes back, showNewsArray parses it and posts a RelatedNewsRefresher, which ends in addNewsViews. That method loops over the list, builds a NewsTextItemView or NewsImageItemView per News, and calls addView. Nothing anywhere in the class ever removes a child, and nothing ever sets the `shown` flag back to false. The class is written as if it lives for exactly one article.

That assumption breaks as soon as loadRelatedNews is called a second time on the same instance. The header calls it with an id and a position. If the header is rebound to another article, or reloads the current one, the second call has no way to forget the first. The new items are appended, so the list grows past the 4 that were asked for. The counter `i` in addNewsViews restarts at 0 for each batch. Two items end up tagged with position 0 under R.id.tag_item_position, so the header's onClick cannot tell them apart by position. The `i == 0` branch also runs again. A second install banner can appear in the middle of the list, AnalyticsTracker.trackAd("show", "related_news") fires for it, and a second item loses its news_end_line.

An example makes the difference concrete. Load article A, get 4 items, and let refresh run twice: the view is visible with 4 items. Now call loadRelatedNews for article B and get another 4 items. Under the present lines the view stays visible the whole time, still showing A's 4 items. B's response then adds 4 more, giving 8 children after the title, with positions 0,1,2,3,0,1,2,3. Because `shown` is already true, the refresh inside addNewsViews calls onDataReset immediately. Under the new lines, the call for B first removes A's 4 items, sets `shown` back to false, hides the view, and notifies the listener once. B's response adds exactly its 4 items with positions 0 to 3, and the view appears on the next refresh after that, just as it did for A.

Children cannot simply be cleared with removeAllViews, or removed from a fixed index. The layout inflated in init puts the title row into this LinearLayout, and possibly other children whose count I should not hard-code. So I keep a list of the NewsItemView instances that addNewsViews creates. Clearing walks that list, detaches the click listener, and calls removeView on each one. The title and any other inflated children are never touched. This also gives a cheap, honest count of the items currently shown, which I expose read-only for hosts that want to know whether the section has content.

The clearing lives in one public method, and loadRelatedNews calls it before the request goes out. I make it public rather than private because a host might want to empty the section without immediately loading another article, for example when the article changes to one without related news. Either way the caller gets the same guarantees: no stale items, view hidden, handshake restarted.

The handshake is the delicate part. refresh shows the view only on its second call. addNewsViews makes one of those calls, and the host presumably makes the other once its own content is ready. The point is to avoid popping related items in before the article body is there. A new article needs the same wait, so clearing sets `shown` back to false. The cost is an ordering contract. For a reused view, the host must call refresh for the new article after loadRelatedNews, not before. Otherwise its call would land on the old state and be lost when clearing resets the flag. I spell this out in the comments on refresh and on the clearing method. The header's reload path probably already orders things this way, but that still has to be checked there.

The alternative would be to leave `shown` alone after the first article, so later batches appear as soon as they arrive. That avoids the ordering contract but silently drops the wait for the host's content on every article after the first. It would also make refresh's own description wrong. Keeping one rule for every article is easier to explain and to test.

The first load must behave exactly as it does today. The header calls setCallback and setOnItemClickListener and then loadRelatedNews, and the host might conceivably call refresh before the first load. So clearing does nothing at all while no items have been added. The first loadRelatedNews leaves `shown`, visibility and the listener untouched. Clearing only acts when there is an earlier article's list to throw away. I also avoid guessing what visibility the layout starts with, because I never call setVisibility on that first pass.

When clearing does act, the view may have been visible. In that case the host's layout probably depends on the list's height, so the listener is told with onDataReset, just as refresh tells it when the list appears. I only notify when the view was actually visible, and only if a callback has been set. Hiding an already hidden list changes nothing the host needs to know about.

addNewsViews also removes any items it finds before building new ones. Today a single load can, in principle, see its response delivered more than once. Each delivery posts a RelatedNewsRefresher, and each would append another copy of the list. With the removal up front, a second delivery replaces the items instead of doubling them. That refresh still counts toward the handshake, which is what the present code would do too, and I note it in the comment at the end of addNewsViews.

There is a limit I cannot fix from inside this class. A late response for article A that lands after the load for B has started will still be shown, and it will replace whatever is there. RelatedNewsCallback only passes the JSON array and the position to showNewsArray. Nothing tells this view which request a response belongs to. Tagging requests would need a change in the callback class, so I leave that out. Replacing instead of appending at least means the list never mixes two articles.

Click handling stays as it is. Each new item still gets the listener that is current when it is created, and still carries its News and position tags. Items being removed get their listener cleared, so a detached view kept alive elsewhere cannot route a click back to the header. Theme application and the first-item banner logic are unchanged. They simply run per batch on a list that now starts empty.

A test should pin down several points. Loading twice on one instance leaves only the second batch's item views, with positions starting at 0 again and at most one visible banner. After the second load the view is hidden until refresh is called again following the new items, and onDataReset fires once on clearing and once on showing. On a fresh instance, the first loadRelatedNews neither changes visibility nor calls the listener. Running addNewsViews twice with the same list yields one copy of the items, and the item count reports the size of the latest batch. Clearing an empty view should also be tested as a no-op, so that repeated calls cannot notify the listener or hide a list that was never shown.

@@ -5,6 +5,10 @@
  * each with its News and position, and routes clicks to the listener from setOnItemClickListener.
  * refresh keeps the list hidden on its first call and shows it and notifies the ListChangeListener
  * on later calls.
+ *
+ * The view can be reused for another article: loading again, or calling clearRelatedNews, removes
+ * the items of the earlier article, hides the list and restarts the refresh handshake, so the new
+ * items only show once refresh has been called twice again.
  */
 package com.news.matrix.newsdetail.view;
 
@@ -31,6 +35,7 @@
 import io.topstory.news.view.NewsItemView;
 import io.topstory.news.view.NewsTextItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,9 +47,15 @@
     private ListChangeListener callback;
 
     /**
-     * False until the first refresh call.
+     * False until the first refresh call after the latest clearing of the list.
      */
     private boolean shown;
+
+    /**
+     * Item views added by addNewsViews, in display order. The title row and anything else from the
+     * inflated layout are not in this list, so clearing it never touches them.
+     */
+    private final List<NewsItemView> itemViews = new ArrayList<NewsItemView>();
 
     /**
      * Must be set before addNewsViews, since each item gets the listener that is current when it
@@ -77,6 +88,9 @@
 
     public void loadRelatedNews(long newsId, int position) {
         System.currentTimeMillis();
+        // Items and visibility from an earlier article must not survive into this one, so the view
+        // starts over before the new request goes out. On the first load this does nothing.
+        clearRelatedNews();
         // The position goes back through the callback rather than into the request.
         NewsRequestWrapper.getInstance().requestRelatedNews(newsId, 4,
                 new RelatedNewsCallback(this, position));
@@ -95,6 +109,8 @@
     }
 
     void addNewsViews(List<News> list, int indexForTap) {
+        // A repeated delivery for the same load replaces the items instead of appending to them.
+        removeItemViews();
         int i = 0;
         for (News news : list) {
             NewsItemView v;
@@ -127,12 +143,50 @@
             v.setTag(R.id.tag_item_position, i);
             v.setOnClickListener(clickListener);
             addView(v);
+            itemViews.add(v);
             i++;
         }
         // This refresh counts as one of the calls described on refresh, so the list shows here
-        // only if refresh already ran once.
+        // only if refresh already ran once since the list was last cleared.
         refresh();
         applyTheme();
+    }
+
+    /**
+     * Removes every related-news item, hides the view and starts the two-call refresh handshake
+     * over, so the view can be reused for another article. The host has to call refresh again for
+     * the new article after loading it. While no items have been added this does nothing, so the
+     * first load keeps the visibility and handshake state it finds.
+     */
+    public void clearRelatedNews() {
+        if (itemViews.isEmpty()) {
+            return;
+        }
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        removeItemViews();
+        shown = false;
+        setVisibility(View.GONE);
+        // The host laid itself out around the visible list, so it hears about the list going away
+        // the same way it hears about it appearing.
+        if (wasVisible && callback != null) {
+            callback.onDataReset();
+        }
+    }
+
+    /**
+     * Number of related-news items currently in the list.
+     */
+    public int getRelatedNewsCount() {
+        return itemViews.size();
+    }
+
+    private void removeItemViews() {
+        for (NewsItemView item : itemViews) {
+            // A detached item must not route clicks back to the current listener.
+            item.setOnClickListener(null);
+            removeView(item);
+        }
+        itemViews.clear();
     }
 
     private void applyTheme() {
@@ -152,10 +206,12 @@
 
     /**
      * Becomes visible on the second call only; the first call just marks the view as ready.
+     * Clearing the list, which every later load does, makes the next call a first call again.
      */
     public void refresh() {
         // Example: if addNewsViews makes the first call, it only sets shown; a second call sets
-        // VISIBLE and calls onDataReset, so callback must be set by then.
+        // VISIBLE and calls onDataReset, so callback must be set by then. For a reused view the
+        // host's call has to come after loadRelatedNews, or clearing would discard it.
         if (shown) {
             setVisibility(View.VISIBLE);
             callback.onDataReset();
